When a video screen is asked to close while the app is in the background, for example by the delayed close on the serial screen, the request is lost. The subclass's back handling runs and the call reports success, yet the screen is still there when the user returns, and closing it again runs that handling a second time.

Such a request should take effect when the user comes back to the screen, with the back handling run only then. It should lapse if another screen has taken over or the view is gone. Requests made in the foreground must behave as today.

The job of popBackOrNavigateHome is to take this screen off the back stack, or to put home in its place when there is nothing to pop. Today it guards on two things: a fragment manager exists, and the controller's current destination is this screen's id. If both hold, it calls handleBack, tries popBackStack, navigates to R.id.home if the pop fails, and returns true.

What the guard does not ask is whether the fragment manager can accept a transaction at all. Once the activity has stopped and its state is saved, the navigation library's fragment navigator ignores a pop and ignores a navigate as well; it writes a log line and carries on. Both conditions in the guard still hold at that moment, because the fragment is attached and the controller still names this destination.

This is not a remote case. The serial screen posts a call to popBackOrNavigateHome with a delay of 1000 milliseconds. Suppose the user presses the device's Home button 300 milliseconds into that wait. When the call arrives, fragmentManager is not null and the destination matches, so handleBack runs. popBackStack then returns false, the options are built, and the navigate to home is ignored. The method returns true, although nothing on screen has changed.

The user returns later and finds the screen that was meant to be gone. Nothing retries, because the only request has been spent. If they now use the close button, the same method runs with a usable manager: handleBack is called a second time and the pop succeeds. What a second handleBack does depends on the subclass, but the method plainly means it to go with one departure, so running it for a departure that never happens is wrong in itself.

With the new lines the same sequence goes differently. At 1000 milliseconds the destination matches and isStateSaved is true, so leavePending becomes true and the method returns true without touching handleBack or the controller. When the user comes back, onStart sees the flag, clears it and calls popBackOrNavigateHome again. Now isStateSaved is false, so performLeave calls handleBack once and pops. For a request made in the foreground, isStateSaved is false from the start, and the sequence is the one that exists now: handleBack, then the pop, then home if the pop fails.

I considered simply returning false when the state is saved. That would stop the stray handleBack, but the screen would still be waiting for the user, and each caller would need its own retry. The base class already owns the rule for leaving, so it is the right place to remember a leave that cannot happen yet. Forcing the transaction through with a state-loss variant is no better: the controller offers no such pop, and going around it would put its back stack out of step with the fragment manager's.

I pick onStart because a manager that has saved its state accepts transactions again by the time its fragments are started. The pop is only queued there, so it does not tear the fragment down in the middle of its own callback. onResume would also work, but it comes later for no gain. I call super.onStart first so that whatever the parent sets up is in place before handleBack runs.

The destination has to be matched a second time. Between the request and the restart, something else, such as a new intent, may have moved the controller to another screen. Going back through popBackOrNavigateHome gives that check for free: if the current destination is no longer this one, the call returns false and the request is dropped, since the flag is already cleared. If the manager were somehow still in its saved state, the same call would simply note the request again.

The flag must not outlive the view either. A fragment kept on the back stack loses its view but keeps its fields, so a leftover request could close the screen when the user navigates back to it much later. Clearing leavePending in onDestroyView prevents that. performLeave clears it too, so that a direct leave that gets through before onStart also meets the earlier request and does not trigger another attempt.

The return value needs a decision. In the background case callers get true today, and I keep that, now with the meaning that the request is accepted. Returning false would read as "this is not the current screen", which is what false means at present. The visible difference for a subclass is timing: after a true result handleBack may not have run yet, so I state this in the comment on the method and on handleBack. Subclasses otherwise need no change, as the signatures stay as they are.

There is one limit that I accept. If the system destroys the activity while the request is pending, the recreated fragment starts with leavePending false and the screen stays. The request comes after the state has been written, so there is no bundle left to put it in. Keeping it in the view model would cover a configuration change, but that spreads a navigation detail into another class for a rare case, and the user can still close the screen by hand.

For structure, I split the method into small private pieces. isAtDestination holds the existing guard, performLeave does the actual departure, and replaceWithHome builds the options that remove this destination inclusively before home is shown. performLeave still takes the controller before handleBack and the pop, because popping the last destination can leave the fragment without a manager, and the fallback needs the controller after that. Passing it on as a parameter is why NavController has to be imported.

A test should move a fragment to the stopped state, call popBackOrNavigateHome, and check that it returns true, that handleBack has not run and that the destination is unchanged. After a restart, handleBack should have run exactly once and the destination should have gone. A second case should change the destination before the restart and expect no handleBack at all. A third should destroy the view while the request is pending, show the fragment again and expect it to stay. The foreground case deserves a check as well, including the fall back to home when the pop returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for video screens that sit at a fixed navigation destination. The close button and the
  * secondary action leave the screen through popBackOrNavigateHome, which calls the subclass's
- * handleBack before popping. Playlist clicks, binds and stub clicks are forwarded to the view
+ * handleBack before popping. A leave asked for while the fragment manager has its state saved is
+ * noted and carried out in onStart, when the manager accepts transactions again. Playlist clicks,
+ * binds and stub clicks are forwarded to the view
  * model through VideoListener. The view holder adds toolbar, close, info, container and progress
  * views and drops the recycler title view.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlin.reflect.KClass
@@ -27,13 +30,19 @@
 
 /**
  * destination is this screen's navigation id, matched against the controller's current destination
- * before any pop.
+ * before any pop, and once more when a postponed leave is carried out.
  */
 abstract class AbstractVideoSubFragment<VM : AbstractVideoViewModel> (clazz: KClass<VM>, screen: Screens = Screens.home, private val destination: Int): AbstractVideoFragment<VM>(clazz, screen), InfoAdvancedDialog.IListener {
 	/**
 	 * No-op by default. onViewCreated wires it to the info button.
 	 */
 	protected open fun onInfoClicked(){}
+
+	/**
+	 * Set when a leave is asked for after the fragment manager has saved its state. Cleared once the
+	 * leave runs, is dropped, or the view goes away.
+	 */
+	private var leavePending = false
 
 	override fun onSecondaryActionClick() {
 		popBackOrNavigateHome()
@@ -43,26 +52,51 @@
 		dialog.dismiss()
 	}
 
+	/**
+	 * Runs right before the screen is popped, or on a back press that super does not consume. For a
+	 * postponed leave that is when the screen starts again, not when the leave was asked for.
+	 */
 	protected abstract fun handleBack()
 
-	// Pops this screen off the back stack, falling back to the home screen when nothing can be popped
+	/**
+	 * Pops this screen off the back stack, falling back to the home screen when nothing can be
+	 * popped. Acts only while a fragment manager exists and this screen is the current destination;
+	 * otherwise it returns false and does nothing.
+	 *
+	 * A fragment manager that has saved its state ignores the pop and the navigation alike, so the
+	 * leave is only noted then and onStart carries it out. The result is still true: the request is
+	 * accepted, though handleBack has not run yet.
+	 */
 	protected fun popBackOrNavigateHome(): Boolean {
-		// Acts only while a fragment manager exists and this screen is the current destination;
-		// otherwise it returns false and does nothing. handleBack runs before the pop. When
-		// popBackStack has nothing to pop, it navigates to home and removes this destination
-		// inclusively, so it does not remain underneath.
-		return if (fragmentManager != null && findNavController().currentDestination?.id == destination) {
-			// the controller is kept: a pop of the last destination leaves this fragment without a manager
-			val navController = findNavController()
-			handleBack()
-			if (!navController.popBackStack()) {
-				val options = NavOptions.Builder()
-						.setPopUpTo(destination, true)
-						.build()
-				navController.navigate(R.id.home, null, options)
-			}
-			true
-		} else false
+		if (!isAtDestination())
+			return false
+		if (isStateSaved)
+			leavePending = true
+		else
+			performLeave()
+		return true
+	}
+
+	private fun isAtDestination(): Boolean =
+			fragmentManager != null && findNavController().currentDestination?.id == destination
+
+	// handleBack runs before the pop
+	private fun performLeave() {
+		// a request noted earlier is met by this leave as well
+		leavePending = false
+		// the controller is kept: a pop of the last destination leaves this fragment without a manager
+		val navController = findNavController()
+		handleBack()
+		if (!navController.popBackStack())
+			replaceWithHome(navController)
+	}
+
+	// Removes this destination inclusively, so it does not remain underneath home
+	private fun replaceWithHome(navController: NavController) {
+		val options = NavOptions.Builder()
+				.setPopUpTo(destination, true)
+				.build()
+		navController.navigate(R.id.home, null, options)
 	}
 
 	/**
@@ -101,6 +135,18 @@
 		viewHolderOrThrow().infoButton.setOnClickListener { onInfoClicked() }
 	}
 
+	/**
+	 * Carries out a leave that was asked for while the state was saved. The destination is matched
+	 * again, because another screen may have taken over in the meantime; the request is dropped then.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (!leavePending)
+			return
+		leavePending = false
+		popBackOrNavigateHome()
+	}
+
 	open inner class ViewHolder(view: View) : AbstractVideoFragment<VM>.ViewHolder(view) {
 		/**
 		 * Each lookup uses !!, so a layout missing any of these five ids throws while the holder
@@ -125,7 +171,12 @@
 		it.recyclerTitle = null
 	}
 
+	/**
+	 * Drops a leave that is still postponed. Otherwise a fragment kept on the back stack could close
+	 * itself the next time it is shown.
+	 */
 	override fun onDestroyView() {
+		leavePending = false
 		super.onDestroyView()
 	}
 
